A linked bank account can say directly, as a yes or no, whether it may be edited or verified, but not whether it may be deleted. For deletion, callers only get the raw flag text and must know which text means yes, so the bank account details screen carries its own comparison. Give deletion the same kind of yes/no answer, and have all three permissions decided by one rule so they cannot drift apart. The raw flag values, and the answers already given for editing and verification, must stay as they are.

The class keeps its permission flags as text and puts derived accessors beside them, as its header comment says. For editing and verification that works: isEditAllowed and isVerificationAllowed each compare their field with "Y", ignoring case, and hand back a boolean. The delete permission has no such accessor, so anyone interested in it has to take the string from getDeleteAllowed and interpret it.

That gap has a visible cost. The bank account details screen calls isEditAllowed for one permission, and for the other it writes its own "Y".equalsIgnoreCase check around getDeleteAllowed. The meaning of the flag therefore lives partly in the model and partly in a screen. If someone writes a second delete check with a plain equals, a lower-case flag would be accepted in one place and refused in another, and nothing in the model would point to the mismatch.

The natural answer is isDeleteAllowed, named and shaped like its two neighbours. I prefer that to changing what getDeleteAllowed returns, because the details screen passes that value to equalsIgnoreCase, and a boolean there would not compile. Converting the flag to a boolean in the setter is no better: it would throw away the raw text that the class deliberately keeps. So the string getter stays, and the boolean sits next to it just as it does for the other two flags.

Adding the method alone would put a third copy of the same comparison in the class. Since the point is that the three permissions agree, I move the comparison into a small private helper, isYesFlag, and let all three methods call it. It is static because it depends only on its argument. The explanation of which values count as yes, now attached to isEditAllowed, moves to the helper, where it covers every permission, and isEditAllowed keeps a short pointer to it. I leave the helper private: callers should ask about a permission, not about the encoding of a flag.

Take an account whose delete flag is "y". Today the model offers only the text "y", and the caller has to remember to ignore case; with the new method, isDeleteAllowed returns true. If the flag is "N", it returns false. For editing, a stored "y" gives true under the present comparison and still gives true through the helper, because the literal, the method called on it and the argument are all the same as before.

The case that needs care is a flag that was never set. The literal "Y" remains the receiver in the helper, so a null argument gives false and does not throw. False is also the right answer for deletion: an account with no stated permission should not be offered for removal. Padded text such as " Y" does not match today for editing or verification, and I keep it that way for all three. Trimming would change existing answers, and nothing here suggests that padded values arrive.

The header comment needs a sentence saying that each of the three flags has an is-method and that they share one rule; the rest of it stays true, since the new method also computes its answer from the field on every call. No field is added, so the stored state is unchanged. A tool that reads bean properties by reflection would find a boolean accessor beside a string one for deletion, but editing and verification already present that same pairing, so it is probably harmless. The details screen can switch to the new method later; its present check keeps giving the same answer until then.

A test should pin the new method for "Y", "y", "N", an empty string and an unset flag, expecting true for the first two and false for the others. Running the same values through isEditAllowed and isVerificationAllowed would show that the shared rule leaves them alone. I would also set only one flag at a time and check that the other two methods answer false, since passing the wrong field to the helper is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds one linked bank account as returned for display, with raw codes and Y/N flags stored as
  * strings beside derived accessors that turn them into labels or booleans. Setters only store
  * values, and the description and is-methods compute their answers from those fields on every
- * call. Routing number is reachable under two getter and setter names that share one field.
+ * call. The delete, edit and verification flags each have an is-method beside the raw string
+ * getter, and all three read their flag by one shared rule. Routing number is reachable under
+ * two getter and setter names that share one field.
  */
 package app.model;
 
@@ -113,17 +115,25 @@
 	}
 	
 	/**
-	 * True for "Y" or "y" only, because the match ignores case; "N", other text and null all give
-	 * false.
+	 * Tells whether the account may be deleted, so callers need not interpret the raw text from
+	 * getDeleteAllowed. A flag that was never set gives false. See isYesFlag for the accepted
+	 * values.
+	 */
+	public boolean isDeleteAllowed() {
+		return isYesFlag(deleteAllowed);
+	}
+	
+	/**
+	 * Tells whether the account may be edited. See isYesFlag for the accepted values.
 	 */
 	public boolean isEditAllowed() {
-		return "Y".equalsIgnoreCase(editAllowed);
+		return isYesFlag(editAllowed);
 	}
 	
 	public boolean isVerificationAllowed() {
 		
 		
-		return "Y".equalsIgnoreCase(verificationAllowed);
+		return isYesFlag(verificationAllowed);
 		
 	}
 	public void setAccountNickName(String accountNickName) {
@@ -183,5 +193,14 @@
 		this.verificationAllowed = verificationAllowed;
 	}
 	
+	/**
+	 * The one rule for reading a Y/N flag, shared by isDeleteAllowed, isEditAllowed and
+	 * isVerificationAllowed. True for "Y" or "y" only, because the match ignores case; "N", other
+	 * text and null all give false. The text is not trimmed, so " Y" gives false as well.
+	 */
+	private static boolean isYesFlag(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+	
 	
 }
